When an autofill service fills in the address on the edit email screen, the submit event goes out before the field has taken the value. The presenter can therefore act on the previous text, and the text change that follows the submit probably reaches it afterwards. Blank or non-text autofill values trigger a submit too.

Autofill should submit only once the email field really holds the filled address, ignoring surrounding whitespace, and at most once when several fills arrive together. Blank and non-text values must not submit, and nothing may be submitted after the view is gone.

The autofill hook sits on the email field for the VIEW_CREATED interval. Its autofill override does two things: it dispatches EditEmailState.Submitted to blockListener, and it returns false. It never looks at the value parameter. The submit therefore depends only on the fact that an autofill call arrived, not on what was filled or whether the field accepted it.

The return value makes the order wrong. Returning false most likely tells the field that the delegate has not consumed the value, so the field goes on to apply it itself. That can only happen after the override has returned, and by then Submitted has already passed through handleEvent into presenter.setCallback. At that moment the field still shows its old content.

The text watcher adds to the problem. It is built with the same blockListener and with EditEmailState.Cancelled, and it probably dispatches that event whenever the text changes. If the screen is active, applying the autofilled value then produces Cancelled after Submitted. The presenter sees the two events in the reverse of what the user did, because the address should change first and be submitted second.

Take a field that holds old@example.com and an autofill value of new@example.com. Under the present lines, Submitted is dispatched while the field still reads old@example.com, and the new address lands afterwards. With the new behaviour the override only records new@example.com and returns false. The field applies the value, the watcher reports the change, and Submitted follows once the field reads new@example.com.

A second example is a value that carries no address, such as a text value of three spaces or a date value. Today both lead to Submitted, since value is ignored. In the new version isText decides whether the value can be read as text at all, and trimming turns the three spaces into an empty string. Both cases end up as an empty address, and an empty address never schedules a submit. The isText check has to come first, because textValue throws an IllegalStateException for a value of another type.

One alternative is to set the text inside the override, dispatch Submitted directly and return true. That would take over work the field already does for itself, and I would have to be sure what true means to AutofillHandler and to the field. Keeping false leaves the application of the value exactly where it is now, so I prefer to wait for the result instead of producing it.

Another alternative is to send the submit from the text watcher when the text matches the filled value. The watcher exists only for the ACTIVATED interval, whereas the autofill hook lives for VIEW_CREATED. An autofill service that asks the user to authenticate may well deliver its value while the screen is not active, and then there would be no watcher to notice it. A watcher might also stay silent if the filled address equals the text already in the field. Posting to the field itself depends on neither condition.

So I introduce AutofillSubmit, a small inner Runnable with one piece of state, awaitedEmail. Its schedule function stores the address and posts the Runnable to the field. Autofill arrives on the main thread, and if the field applies the value right after the override returns, the posted run comes after that. The run takes the stored address, clears it, and compares it with the trimmed text of the field. Only a match dispatches Submitted.

The comparison matters because posting alone guarantees only a later moment, not a successful fill. If the field refuses the value, or something replaces the text before the run, submitting would send an address that autofill never supplied. In that case nothing goes out and the user submits by hand. Both sides are trimmed, so whitespace around the address does not block the submit. If the field has an input filter that rewrites addresses in some other way, the comparison would fail, so the filters on that field still have to be checked.

Several fills can arrive close together. Under the present lines, each call dispatches its own Submitted. Because schedule calls cancel before it posts, a later fill replaces an earlier one that has not run yet, and one submit remains for the last address. A blank or non-text value also calls cancel, since an earlier address that is about to be overwritten should not be submitted either.

Deferring work creates a lifetime question that the immediate dispatch did not have. The sink currently uses Unit as its value, so onValueReleased has nothing to clean up beyond the delegate. I make AutofillSubmit the value of the sink, in the same way the watcher is the value of its own sink. On release the delegate is cleared first, so no new fill can be scheduled, and then the pending run is cancelled. This matters for safety as well, because the run reads the field through binding, which probably should not be used once the view is gone.

The price is a small delay: Submitted no longer goes out during the autofill call itself but in a later main thread message. Anything that relied on the event being synchronous would notice, although I do not expect such code. If the view is released between the fill and the run, that submit is dropped, which I consider correct for a screen that is going away. I do not tie the pending run to ACTIVATED, because the present hook also accepts values outside that interval, and cancelling there could lose the fill that follows authentication.

The new code needs the email field in several more places, and each of the existing accesses repeats the cast to EditEmailBinding. I put that access into a private emailInput property and use it in the watcher and in the autofill hook too. It has a getter and no stored value, so it always reads the current binding and never keeps a view from an earlier one. KycStepFragment opens this screen through EditEmailFragment.newInstance, and the way it does so is not affected, since everything I add is private.

Tests should drive the delegate on the field with a controlled main looper. For new@example.com, nothing should be submitted before the looper runs, and exactly one Submitted should follow once the field holds the address. Three spaces and a date value should give no submit, and neither should a field whose text differs from the fill. Two fills before the looper runs should give a single submit for the second address. Finally, releasing the view while a run is pending should leave the presenter without a Submitted event. With the screen active, one more test should pin down that Submitted comes after the watcher's event, because that order is the heart of the change.

@@ -3,7 +3,8 @@
  * injected presenter. blockListener is the shared path: it is bound with the start and end
  * handler, it receives events from the text watcher and the autofill hook, and it forwards each
  * event to presenter.setCallback. Helpers in init are tied to lifecycle intervals, so they are
- * created and released with those intervals.
+ * created and released with those intervals. An autofilled address is submitted only once the email
+ * field holds it, so the presenter never gets the submit ahead of the new text.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 import java.time.Duration
 
 /**
- * Edit email screen.
+ * Edit email screen. An address filled in by an autofill service is submitted without a further tap,
+ * as soon as the email field has taken it over.
  */
 class EditEmailFragment(args: Bundle) : BindingBlock<ViewDataBinding>(args), Injectable {
 
@@ -40,6 +42,13 @@
     lateinit var presenter: RequestHandler
 
     /**
+     * The email field of the current binding. It is looked up on every access, so it must only be
+     * used while the view exists.
+     */
+    private val emailInput
+        get() = (binding as EditEmailBinding).inputBinding.editText
+
+    /**
      * Creates a child EditEmailBlock for the CREATED interval from the castParcelable result.
      * onBindingReady hands it to the binding as its view model.
      */
@@ -53,6 +62,44 @@
     private val blockListener = object : AnalyticsEventHandler<AbstractNamed>() {
         // Any event that is not an EditEmailState fails this cast with a ClassCastException.
         override fun handleEvent(event: AbstractNamed) = presenter.setCallback(event as EditEmailState)
+    }
+
+    // endregion
+
+    // region Autofill
+
+    /**
+     * Sends the submit for an autofilled address after the email field has taken the address over.
+     * It belongs to one view and has to be cancelled when that view is released.
+     */
+    private inner class AutofillSubmit : Runnable {
+
+        // The trimmed address that the field is expected to hold, or null if no submit is pending.
+        private var awaitedEmail: String? = null
+
+        /**
+         * Plans a submit for the given trimmed address. A submit that is still pending is replaced,
+         * so several fills in a row lead to one submit.
+         */
+        fun schedule(email: String) {
+            cancel()
+            awaitedEmail = email
+            emailInput.post(this)
+        }
+
+        fun cancel() {
+            awaitedEmail = null
+            emailInput.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val email = awaitedEmail ?: return
+            awaitedEmail = null
+            // The field may have refused the value or been changed since, so its text decides.
+            if (emailInput.text.toString().trim() == email) {
+                blockListener.dispatch(EditEmailState.Submitted)
+            }
+        }
     }
 
     // endregion
@@ -80,30 +127,35 @@
         object : AbstractDataSink<TextWatcherAdapter, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.ACTIVATED, true) {
             override fun createValue(): TextWatcherAdapter =
                 TextWatcherAdapter(blockListener, EditEmailState.Cancelled).also {
-                    (binding as EditEmailBinding).inputBinding.editText.addTextChangedListener(it)
+                    emailInput.addTextChangedListener(it)
                 }
 
             override fun onValueReleased(value: TextWatcherAdapter) {
-                (binding as EditEmailBinding).inputBinding.editText.removeTextChangedListener(value)
+                emailInput.removeTextChangedListener(value)
             }
         }
 
         // Autofill delegates need API 26 (Android O) or newer, so older versions get no autofill
         // hook.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            object : AbstractDataSink<Unit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
-                override fun createValue() {
-                    (binding as EditEmailBinding).inputBinding.editText.setAutofillDelegate(object : AutofillHandler(1) {
+            object : AbstractDataSink<AutofillSubmit, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
+                override fun createValue(): AutofillSubmit {
+                    val submit = AutofillSubmit()
+                    emailInput.setAutofillDelegate(object : AutofillHandler(1) {
                         override fun autofill(view: View, value: AutofillValue): Boolean {
-                            // Treats an autofilled value as a submit of the form.
-                            blockListener.dispatch(EditEmailState.Submitted)
+                            // Treats an autofilled address as a submit of the form, but the field
+                            // takes the value only after this call, so the submit has to wait.
+                            val email = if (value.isText) value.textValue.toString().trim() else ""
+                            if (email.isEmpty()) submit.cancel() else submit.schedule(email)
                             return false
                         }
                     })
+                    return submit
                 }
 
-                override fun onValueReleased(value: Unit) {
-                    (binding as EditEmailBinding).inputBinding.editText.setAutofillDelegate(null)
+                override fun onValueReleased(value: AutofillSubmit) {
+                    emailInput.setAutofillDelegate(null)
+                    value.cancel()
                 }
             }
         }
